The favourites helper carries several jobs in two copies, and the copies have drifted apart. Removing a favourite by id also deletes its video rows, but removing it by title deletes only the parent row. The videos therefore stay in the database, and an import that replaces an existing title leaves them behind too. The save and remove dialogs, and the insert of a favourite with its videos, are also written out twice. Every removal should take the videos with it, and each job should exist once, with dialog texts, saving and other behaviour unchanged.

The fault that matters most is in deletebytitle. It looks up the record by title and calls readFav.deleteFav on the parent, and there it stops. deleteReadFav, which looks up by id, deletes the parent and then loops over fav.videosData, calling readFav.deleteVideo for each one. Two functions that should differ only in how they find the record therefore differ in what they remove.

This is the removal path that users actually take. The confirm button in the remove dialog calls model.deletebytitle, and LocalDataRepo calls RoomFavHelper.deletebytitle and RoomFavHelper.savefav. favImport also goes through deletebytitle when the title is already stored, so replacing a favourite has the same gap as removing one.

Take a stored favourite with id 7 and three video rows whose videoid is 7. Under the present lines, deletebytitle issues one deleteFav, and nothing in the function touches the three videos. Under the new lines it issues the same deleteFav followed by three deleteVideo calls, exactly as deleteReadFav does for id 7, and no video row with videoid 7 is left.

Importing shows the effect more clearly. Suppose that same title is imported again with three videos, and the new parent gets id 8. Today the three old rows with videoid 7 remain beside three new rows with videoid 8, so there are six rows for one favourite. Afterwards there are only the three that belong to id 8. Each further import of the title would otherwise strand another set.

A foreign key with a cascading delete would hide this fault. I think there is probably none, because deleteReadFav bothers to delete the videos by hand, but the entity definitions still have to be checked. If a cascade does exist, the extra deleteVideo calls should find nothing to delete and do no harm.

I could copy the loop from deleteReadFav into deletebytitle, and that would close the gap. It would also leave two copies that can drift again, which is how this kind of fault comes about. I prefer one private deleteWithVideos that both functions call after their own lookup. The lookups stay different on purpose: deleteReadFav returns quietly when no record has the id, while deletebytitle keeps its `!!` and still throws when no row has the title.

The helper takes a Favdata and reads the videos from favdata.videos. The lookup result carries them separately as videosData, so each caller copies them onto the Favdata before handing it over. That matters, because passing the caller's own favdata instead would be wrong: its videos may never have been stored, and its id need not be the stored one. Only the rows found by the query should be deleted.

Inserting has the same duplication. savefav sets readTime, then inserts the parent, copies the generated id onto each video and inserts the videos. insertWithVideos already exists for that parent-then-videos sequence, so savefav can set readTime and call it. The timestamp has to stay in savefav rather than move into the shared insert, because favImport is meant to keep whatever readTime the imported record holds.

The largest duplicate is in addReadFav. Both branches inflate R.layout.fav_dialog, find the same close, decs and save views, make the window background transparent, and wire the two buttons in the same way. What differs is the message, the toast text, the action, and the fact that the remove branch also replaces the headline and the button label. A change to the dialog today has to be made twice, with nothing to signal that one side was forgotten.

I considered folding the two branches into one body with a condition at each differing line. That scatters the choice between saving and removing over five places. A private showFavDialog that receives the differing parts as parameters keeps the decision in addReadFav, where the title lookup is, and leaves the branches as two short calls that can be compared at a glance.

The headline and the button label need care, because the save branch never sets either and so relies on the text in the layout. The parameters for them are nullable and default to null, and the views are touched only when a value is given. The remove branch passes "It's already available " and "Remove", including the trailing space in the headline, so the visible text is the same in both cases.

The order inside the confirm listener also stays: the action first, then the long toast, then cancel. The action is a plain lambda that calls model, so the listener still does not need a coroutine. The toast still appears without waiting to learn whether the database work succeeded. That is an existing limitation and a separate question.

Two things stay outside this work. Video rows already stranded by earlier removals are not cleaned up, since finding them would need a query for videos without a parent. The deletes are also not wrapped in a transaction, so an interruption between the parent and its videos could still leave rows behind, just as it can in deleteReadFav now.

A test against an in-memory database would need a way to supply that database to this object, so checking the behaviour may first have to happen on a device. The cases to pin down are removal by title leaving no video rows for the old id, import over an existing title leaving only the new videos, and removal by an unknown title still throwing. For saving, the test should check that readTime is stamped and that every video's videoid matches the generated id. Both dialogs should be opened once to confirm their texts.

@@ -2,8 +2,8 @@
  * Keeps a lazily built Room database of favourites, each a Favdata row plus video rows linked to
  * it by videoid. Writes insert the parent first so its generated id can be copied onto every video
  * before the videos are inserted. Reads return joined records and copy the video list onto the
- * Favdata. addReadFav picks a save or remove dialog by title, and its buttons pass the work to
- * model.
+ * Favdata. Deletes, by id or by title, remove the video rows along with the parent. addReadFav
+ * picks a save or remove dialog by title, and its buttons pass the work to model.
  */
 package com.quarinex.`fun`.model.room.fav
 
@@ -41,8 +41,8 @@
 
     suspend fun favImport(favdata: Favdata) {
 
-        // Title is the matching key: an existing row with the same title is deleted and the new
-        // one inserted, so the new record gets a new id.
+        // Title is the matching key: an existing row with the same title is deleted together with
+        // its videos and the new one inserted, so the new record gets a new id.
         val previousData = readFav.queryReadbytitle(favdata.title)
           if(previousData!=null){
               deletebytitle(favdata)
@@ -55,6 +55,8 @@
 
     }
 
+    // @brief Insert a favourite and its videos; readTime is stored as the caller left it.
+    //
     private suspend fun insertWithVideos(favdata: Favdata) {
         // Room returns the row id of the inserted parent, and each video needs that id, so this
         // must run before any video insert.
@@ -64,6 +66,51 @@
             readFav.insertvideos(it)
         }
     }
+
+    // @brief Delete a stored favourite and the videos it carries.
+    //
+    private suspend fun deleteWithVideos(favdata: Favdata) {
+        // favdata must come from a query, with its stored videos already copied onto it.
+        readFav.deleteFav(favdata)
+        favdata.videos.forEach {
+            readFav.deleteVideo(it)
+        }
+    }
+
+    // @brief Show the favourites dialog and run onConfirm when its save button is pressed.
+    //
+    private fun showFavDialog(
+        context: Context, messageId: Int, doneText: String,
+        headline: String? = null, confirmText: String? = null, onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.fav_dialog , null)
+        builder.setView(view)
+
+        val colsebtn: TextView = view.findViewById(R.id.close)
+        val msgtxt: TextView = view.findViewById(R.id.decs)
+        val savebtn: TextView = view.findViewById(R.id.save)
+
+        msgtxt.setText(context.resources.getString(messageId))
+        // When headline or confirmText is null, the text from the layout stays.
+        headline?.let { view.findViewById<TextView>(R.id.title).setText(it) }
+        confirmText?.let { savebtn.setText(it) }
+
+        val alertDialog = builder.create()
+        // Clears the window background, when the dialog has a window, so the inflated layout
+        // draws its own frame.
+        alertDialog.window?.let { WindowUtils.setBackgroundColor(Color.TRANSPARENT,it) }
+        colsebtn.setOnClickListener {
+            alertDialog.cancel()
+        }
+        savebtn.setOnClickListener {
+            onConfirm()
+            Toast.makeText(context,doneText,Toast.LENGTH_LONG).show()
+            alertDialog.cancel()
+        }
+        alertDialog.show()
+    }
+
     // @brief Show a dialog that removes the favourite if its title is already stored, or saves it otherwise.
     //
     suspend fun addReadFav(favdata: Favdata, context: Context) {
@@ -71,69 +118,22 @@
         // compared.
         var previousData = readFav.queryReadbytitle(favdata.title)
       if(previousData!=null){
-          val builder = AlertDialog.Builder(context)
-          val view = LayoutInflater.from(context).inflate(R.layout.fav_dialog , null)
-          builder.setView(view)
-
-          val colsebtn:TextView  = view.findViewById(R.id.close)
-
-          val headline: TextView = view.findViewById(R.id.title)
-          val msgtxt: TextView = view.findViewById(R.id.decs)
-          val savebtn: TextView = view.findViewById(R.id.save)
-
-          headline.setText("It's already available ")
-          savebtn.setText("Remove")
-          msgtxt.setText(context.resources.getString(R.string.confirm_find_collection))
-
-
-          val alertDialog = builder.create()
-          // Clears the window background, when the dialog has a window, so the inflated layout
-          // draws its own frame.
-          alertDialog.window?.let { WindowUtils.setBackgroundColor(Color.TRANSPARENT,it) }
-          colsebtn.setOnClickListener {
-              alertDialog.cancel()
+          // Removal goes through model, not this object's delete methods, so the click handler
+          // does not itself run in a coroutine.
+          showFavDialog(context, R.string.confirm_find_collection,
+              "This content has been successfully removed from your collection",
+              headline = "It's already available ", confirmText = "Remove") {
+              model.deletebytitle(favdata)
           }
-          savebtn.setOnClickListener {
-              // Removal goes through model, not this object's delete methods, so this click
-              // handler does not itself run in a coroutine.
-              model.deletebytitle(favdata)
-              Toast.makeText(context,"This content has been successfully removed from your collection",Toast.LENGTH_LONG).show()
-
-              alertDialog.cancel()
-          }
-
-          alertDialog.show()
 
 
     }
 
             else{
-                val builder = AlertDialog.Builder(context)
-                val view = LayoutInflater.from(context).inflate(R.layout.fav_dialog , null)
-                builder.setView(view)
-
-                val colsebtn:TextView  = view.findViewById(R.id.close)
-                val msgtxt: TextView = view.findViewById(R.id.decs)
-
-            val savebtn: TextView = view.findViewById(R.id.save)
-
-            msgtxt.setText(context.resources.getString(R.string.confirm_save_collection))
-
-
-                    val alertDialog = builder.create()
-                    alertDialog.window?.let { WindowUtils.setBackgroundColor(Color.TRANSPARENT,it) }
-                    colsebtn.setOnClickListener {
-                        alertDialog.cancel()
-                    }
-                savebtn.setOnClickListener {
-                   model.savefav(favdata)
-
-                    Toast.makeText(context,"Congratulations it's now in your collection",Toast.LENGTH_LONG).show()
-
-                    alertDialog.cancel()
+                showFavDialog(context, R.string.confirm_save_collection,
+                    "Congratulations it's now in your collection") {
+                    model.savefav(favdata)
                 }
-
-                    alertDialog.show()
 
         }
 
@@ -143,12 +143,7 @@
         // Only this save path stamps readTime with the current milliseconds; favImport keeps
         // whatever value favdata already holds.
         favdata.readTime=System.currentTimeMillis()
-        favdata.id = readFav.insertFavdata(favdata)
-        favdata.videos.forEach {
-            it.videoid=favdata.id
-            readFav.insertvideos(it)
-
-        }
+        insertWithVideos(favdata)
     }
 
 
@@ -175,17 +170,14 @@
     suspend fun deleteReadFav(favdata: Favdata) {
         // Finds the record by id, not title, and returns without change if no record has that id.
         val fav = readFav.queryReadFav(favdata.id) ?: return
-        readFav.deleteFav(fav.favdata)
-        fav.videosData.forEach {
-            readFav.deleteVideo(it)
-        }
+        deleteWithVideos(fav.favdata.apply { videos = fav.videosData })
     }
 
     suspend fun deletebytitle(favdata: Favdata) {
         val fav = readFav.queryReadbytitle(favdata.title)
         // The `!!` throws if no row has this title, so callers must first confirm the title
         // exists, as favImport does.
-        readFav.deleteFav(fav!!.favdata)
+        deleteWithVideos(fav!!.favdata.apply { videos = fav.videosData })
     }
 
 }
